The box dialog tests read the ad area only after a button has already closed the dialog, so they don't show what the user had on screen. They also keep only the last value passed to the callback, so an early or repeated call goes unnoticed. Each ad situation (network ad, in-house ad, no ad) is closed with just one of the two buttons. The tests should check the ad area while the dialog is open, require exactly one answer, given only after the tap, and cover both buttons in all three situations. No existing check should be lost.

The box dialog tests all go through showBoxDialog, which does everything in one go: it waits for the first banner, opens the dialog, checks that the banner is hidden, taps a button, checks that the dialog has closed and the banner is back, and then returns the ad area together with the callback's result. Each test therefore receives its LinearLayout only once the dialog is gone.

That ordering is the main weakness. The loaded ad's unit id, the in-house child count and the hidden ad area are all read from a layout the user can no longer see. If the dialog filled or hid its ad area only while closing, these assertions would still hold, although the user would have looked at the wrong thing. What matters here is what the dialog shows while it is up.

The second weakness is the result variable. It starts as null and is overwritten on each callback, and it is read once at the end. Suppose the callback is passed false as the dialog opens and true when the positive button is tapped: result ends as true and the test passes. Suppose one tap passes true twice: result is again true and the test passes. A caller that acts on the answer would act wrongly in the first case and twice in the second.

The third gap is coverage. The network ad case and the case without an ad are closed with the positive button, and the in-house case with the negative one. Each button is tapped somewhere, but a button that is wired correctly only for one kind of content would slip through in the combinations nobody tries. There are only six combinations, so covering them all is cheap.

I split the helper at the moment the dialog is on screen. openBoxDialog does the waiting, opens the dialog and checks that the banner is hidden, then hands back the open dialog. closeBoxDialog taps the chosen button and does the checks that belong to closing. A test can put its own assertions between the two calls, which is where they belong. Nothing about the dialog itself has to change for this.

I considered keeping the single helper and passing it a lambda to run while the dialog is open. That would work, but the steps would be harder to follow, with the assertions nested inside a call that goes on to do more afterwards. Two plain calls read in the order things happen. Returning a Pair no longer suits either, since the closing step needs the dialog and the results while the tests need the ad area. A small private class, OpenBox, gives those three things names.

For the callback I collect every value in a list instead of keeping the last one. After opening, the list must be empty; after the tap, it must equal a list holding just the tapped answer. With the early false from above, the present code ends with true and passes, while the new code stops in openBoxDialog because results already holds false. With the doubled true, the new code compares a list of one true with a list of two and fails. A correct dialog gives an empty list, then a single true or false, and passes.

OpenBox holds the same list the callback appends to, not a copy taken when the dialog opens. That matters because the tap comes later: a snapshot would stay empty and closeBoxDialog could never see the answer. The property is typed as a read-only List, so a test can inspect it without adding to it by accident.

The checks on the ad area move to the open state and get slightly stronger. In the network case and the in-house case I also assert that the area is visible. Today the network test only looks at the first child, so an ad sitting inside a layout set to GONE would pass; under the new lines it fails on visibility before the unit id is even read. The case without an ad keeps its GONE assertion, now made while the dialog shows. That the area is visible when there is an ad is an inference from the existing comment saying the dialog hides it when the load fails, and it probably follows directly from that.

Three new tests cover the remaining button in each situation. They only open and close the dialog, because the content is already pinned by the test next to each of them. Each one starts from its own config instead of opening the dialog twice in one test. A second opening might depend on whether the box ad is loaded again, and more elapsed time could bring a second banner, which would make banners.single() throw for reasons that have nothing to do with the button.

With six tests, the expression that builds a config with one banner and one box ad would be repeated six times. I put it into boxAds beside bannerAds, so each test states only the box ad it cares about. The banner's unit id stays "b", and the box entries keep their types, unit ids and app lists, so the existing scenarios start from the same data as now.

The waits need some care. The network tests still wait for the "BoxAd onAdLoaded" log line before opening, and the tests without an ad still wait for "onAdFailedToLoad BoxAd". Without those, the dialog could open before the load had settled and the content would depend on timing. The in-house tests have no such wait today and need none that I can see from their setup; they rely on openBoxDialog waiting for the initialization and the first banner, as before.

Nothing that is checked today goes away: the hidden banner, the closed dialog, the restored banner, the unit id, the child count, the in-house impression and the reported answer are all still asserted. One limit remains: a second callback that arrives some time after the tap would not be caught, since closeBoxDialog reads the list straight after the click. Advancing the clock there would risk the banner refresh, so I accept that limit.

@@ -4,6 +4,7 @@
  */
 package com.dalrotix.lib
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,10 @@
      */
     private fun bannerAds(vararg ads: AllAds.Ad) =
         AllAds(bannerAd = AllAds.BannerAd(ads.toList(), 5), minRequestThreshold = 5, maxRequestThreshold = 5)
+
+    /** One network banner, plus [box] as the only ad for the box dialog. */
+    private fun boxAds(box: AllAds.Ad) =
+        bannerAds(ad("banner", "b")).copy(boxAd = AllAds.BoxAd(listOf(box)))
 
     @Test
     fun failedBannerWaitsTheThresholdBeforeTheNextNetworkBanner() {
@@ -80,54 +85,88 @@
         waitUntil { banners.size == 2 }
     }
 
+    /** A box dialog on screen. [results] grows with each value passed to the dialog's callback. */
+    private class OpenBox(val dialog: Dialog, val results: List<Boolean>) {
+        val adLayout = dialog.findViewById<LinearLayout>(R.id.adLayout)
+    }
+
     /**
-     * Opens the box dialog and checks that the banner is hidden while it shows and visible again
-     * after a button closes it. It returns the dialog's ad area along with the result passed to
-     * the callback.
+     * Opens the box dialog and checks that the banner is hidden while it shows and that the
+     * callback hasn't been called yet. The dialog is left open, so that a test can check its ad
+     * area as the user sees it.
      */
-    private fun showBoxDialog(positive: Boolean): Pair<LinearLayout, Boolean?> {
+    private fun openBoxDialog(): OpenBox {
         // Waits for the first banner so that its visibility can be checked.
         waitUntil { initializations == 1 && banners.isNotEmpty() }
-        var result: Boolean? = null
-        adManager.showBoxDialog { result = it }
+        val results = mutableListOf<Boolean>()
+        adManager.showBoxDialog { results += it }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, banners.single().visibility)
-        val adLayout = dialog.findViewById<LinearLayout>(R.id.adLayout)
-        dialog.findViewById<View>(if (positive) R.id.btnPositive else R.id.btnNegative).performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue(results.isEmpty())
+        return OpenBox(ShadowDialog.getLatestDialog(), results)
+    }
+
+    /**
+     * Taps a button of the open dialog and checks that the dialog closes, the banner is visible
+     * again and the callback got that button's answer exactly once.
+     */
+    private fun closeBoxDialog(box: OpenBox, positive: Boolean) {
+        box.dialog.findViewById<View>(if (positive) R.id.btnPositive else R.id.btnNegative).performClick()
+        assertFalse(box.dialog.isShowing)
         assertEquals(View.VISIBLE, banners.single().visibility)
-        return adLayout to result
+        assertEquals(listOf(positive), box.results)
     }
 
     @Test
     fun boxDialogShowsTheLoadedNetworkAd() {
-        start(bannerAds(ad("banner", "b")).copy(boxAd = AllAds.BoxAd(listOf(ad("box", "box-unit")))))
+        start(boxAds(ad("box", "box-unit")))
         waitUntil { logged("BoxAd onAdLoaded") }
-        val (adLayout, result) = showBoxDialog(positive = true)
+        val box = openBoxDialog()
         // The loaded box ad is the first child of the ad area.
-        assertEquals("box-unit", (adLayout.getChildAt(0) as AdView).adUnitId)
-        assertEquals(true, result)
+        assertEquals(View.VISIBLE, box.adLayout.visibility)
+        assertEquals("box-unit", (box.adLayout.getChildAt(0) as AdView).adUnitId)
+        closeBoxDialog(box, positive = true)
+    }
+
+    @Test
+    fun boxDialogWithANetworkAdReportsTheNegativeButton() {
+        start(boxAds(ad("box", "box-unit")))
+        waitUntil { logged("BoxAd onAdLoaded") }
+        closeBoxDialog(openBoxDialog(), positive = false)
     }
 
     @Test
     fun boxDialogShowsTheInHouseAd() {
-        start(bannerAds(ad("banner", "b")).copy(boxAd = AllAds.BoxAd(listOf(ad("inHouseBox", apps = listOf(2))))))
-        val (adLayout, result) = showBoxDialog(positive = false)
+        start(boxAds(ad("inHouseBox", apps = listOf(2))))
+        val box = openBoxDialog()
         // The in-house box adds exactly one view, for app 2.
-        assertEquals(1, adLayout.childCount)
+        assertEquals(View.VISIBLE, box.adLayout.visibility)
+        assertEquals(1, box.adLayout.childCount)
         assertTrue(logged("logEvent: adImp {adType=inHouseBox"))
-        assertEquals(false, result)
+        closeBoxDialog(box, positive = false)
+    }
+
+    @Test
+    fun boxDialogWithAnInHouseAdReportsThePositiveButton() {
+        start(boxAds(ad("inHouseBox", apps = listOf(2))))
+        closeBoxDialog(openBoxDialog(), positive = true)
     }
 
     @Test
     fun boxDialogWithoutALoadedAdHasNoAdArea() {
         // An empty unit id makes the box load fail, so the dialog hides its ad area but still
         // reports the button that was tapped.
-        start(bannerAds(ad("banner", "b")).copy(boxAd = AllAds.BoxAd(listOf(ad("box", "")))))
+        start(boxAds(ad("box", "")))
         waitUntil { logged("onAdFailedToLoad BoxAd") }
-        val (adLayout, result) = showBoxDialog(positive = true)
-        assertEquals(View.GONE, adLayout.visibility)
-        assertEquals(true, result)
+        val box = openBoxDialog()
+        assertEquals(View.GONE, box.adLayout.visibility)
+        closeBoxDialog(box, positive = true)
+    }
+
+    @Test
+    fun boxDialogWithoutALoadedAdReportsTheNegativeButton() {
+        start(boxAds(ad("box", "")))
+        waitUntil { logged("onAdFailedToLoad BoxAd") }
+        closeBoxDialog(openBoxDialog(), positive = false)
     }
 }
